The union splash loader always displays the ad the moment loading succeeds, in the container handed to load. A screen that wants to fetch the splash early and only reveal it once it is ready has no way to do that: it must have the final container at load time and cannot decide when the ad appears. Add an opt-in mode where a loaded ad is held and shown later in a container of the caller's choice, with a way to ask whether an ad is waiting. Callers that do nothing different must behave exactly as today.

Right now `load` creates a `TTSplashAd`, attaches the listener and calls `loadAd` with a `TTSplashAdLoadCallback`. In `onSplashAdLoadSuccess` the code checks `splashAd != null`, calls `splashAd.showAd(container)` with the container captured from the `load` arguments, logs the network platform id, rit id and preEcpm, and reports league action code 6. The comment there already says the container given to load is the one that displays the ad. Loading and showing are one step, and the caller controls neither when the ad appears nor where.

That is awkward for a welcome screen that wants to start the request while it is still busy, for example while it lays out its views or waits on something else, and then put the splash up once it is ready. Today such a caller has to create the final container before calling load and accept that the ad goes up whenever the network answers. There is no way to tell that an ad has arrived, and the ad cannot be moved to another container.

I want a switch that keeps the current behaviour as the default and, when turned off, makes the success callback hold on to the ad instead of showing it. A separate call then shows the held ad in whatever container is passed. I will store the switch as a private `showOnLoad` field initialised to true, with a setter and getter, and add an `adReady` flag that is true only between a successful deferred load and the call that shows it. `isAdReady` reports `adReady && splashAd != null`, and `showLoadedAd(FrameLayout)` returns a boolean so the caller knows whether anything was displayed.

I considered adding a second `load` overload without a container, or a boolean parameter on `load`. `load` is the `SplashLoader` interface method, and the welcome activity builds this class with `new UnionSplashLoader()` and drives it through that interface, so changing the signature would reach into the interface and every sibling loader. A setter on this class keeps the interface untouched. Callers that never call it go through exactly the same path as now. I also considered calling `showAd` a second time from the new method without a flag. Then nothing would stop a show before the load has finished or a double show, and `isAdReady` would have nothing to report.

The success callback becomes a branch inside the existing `splashAd != null` check. If `showOnLoad` is true it calls `splashAd.showAd(container)` as before. Otherwise it sets `adReady = true` and logs that the ad is loaded and waiting. The platform, rit id and preEcpm log line and the code 6 league action stay where they are, so the load is still reported when it succeeds, not when it is shown. The show itself is still reported through `onAdShow`, which submits action 3 and fills `platformId` and `ritId`. Because the listener reads `splashAd` and the captured `listener`, skip, dismiss and click behave the same whichever container the ad ends up in. `showOnLoad` is read when the success callback fires, not when `load` is called, so changing it between those two moments decides the outcome. I will say so in the field comment.

`showLoadedAd` refuses and returns false when `adReady` is false, when `splashAd` is null, or when the container is null, and logs why. Otherwise it clears `adReady` before calling `splashAd.showAd(container)`, logs the same network details, and returns true. Clearing the flag first makes the method one-shot: a second call returns false instead of asking the SDK to render the same splash twice.

A new `load` has to forget any ad still waiting from an earlier load. I set `adReady = false` at the top of `load`, before `splashAd` is replaced. Without that, a caller could see `isAdReady` true and end up showing the new, still-loading `TTSplashAd`, because the field now points at it. On timeout and load failure `adReady` simply stays false, so `showLoadedAd` returns false. `loadFailed` is still set as before. I leave it alone because its comment says this class neither resets nor reads it, and that stays true.

Two examples. With the default, a caller runs `load(activity, btnSkip, id, strategy, containerA, listener)` and the load succeeds: `showAd(containerA)` is called inside the callback, the details are logged and code 6 is reported, exactly as today. `isAdReady()` returns false because `adReady` was never set. With `setShowOnLoad(false)` and the same call, the success callback shows nothing, sets `adReady`, logs, and reports code 6. `isAdReady()` then returns true. `showLoadedAd(containerB)` displays the ad in containerB and returns true, and a second `showLoadedAd(containerB)` returns false. Calling `showLoadedAd(containerB)` while the request is still pending returns false and leaves the request running.

One edge is a deferred ad the caller never shows. The SDK keeps it and nothing dismisses it, so the listener never gets `onDismiss`. That is the caller's choice in the opt-in mode and is no worse than the present code, where a load that never succeeds also never reaches the listener's `onDismiss`. I do not add a countdown or an automatic show, because that would be a policy decision for the activity. Threading also stays as it is. The success callback probably runs on the main thread already, and `showLoadedAd` is meant to be called from UI code in the same way that `load` is.

The header comment says the class shows the ad in the given container as soon as loading succeeds, and the comment in the success callback says the container given to load is the one that displays the ad. Both become false in deferred mode, so I rewrite them to say this is the default and to name the deferred path. The new fields and methods get comments in the same style as `loadFailed` and `splashAd`. The field stays private behind accessors, but the new methods are public like the rest of the class. No log text, error text, action code or the 2000 timeout changes.

A test should pin down several things. With the default setting, success calls `showAd` with the load container and `isAdReady` stays false. With deferred mode, success does not call `showAd`, `isAdReady` becomes true, and `showLoadedAd` shows the ad once in the container passed, returning true the first time and false the second. `showLoadedAd` returns false before success, after a failure or timeout, and when passed a null container. Starting a new `load` after a deferred success makes `isAdReady` false again. Code 6 is reported on success in both modes.

@@ -1,7 +1,9 @@
 /*
- * Loads a splash through the mediation TTSplashAd and shows it in the given container as soon as
- * loading succeeds. onAdShow fills platformId and ritId from the ad, and the later skip, dismiss
- * and click callbacks reuse them. Timeout and load failure set loadFailed and call onError. The
+ * Loads a splash through the mediation TTSplashAd and, by default, shows it in the given container
+ * as soon as loading succeeds. After setShowOnLoad(false) a loaded ad is held instead and shown
+ * later by showLoadedAd in whichever container the caller passes. onAdShow fills platformId and
+ * ritId from the ad, and the later skip, dismiss and click callbacks reuse them. Timeout and load
+ * failure set loadFailed and call onError. The
  * network request info is chosen from AdConfig: GdtNetworkRequestInfo when yhAppId is non-empty,
  * otherwise PangleNetworkRequestInfo.
  */
@@ -41,8 +43,22 @@
      */
     public TTSplashAd splashAd;
 
+    /**
+     * When true (the default) the ad is shown in the container passed to load as soon as loading
+     * succeeds. When false the loaded ad is kept until showLoadedAd is called. The value is read
+     * when the load succeeds, not when load is called.
+     */
+    private boolean showOnLoad = true;
+
+    /**
+     * True between a successful load with showOnLoad off and the showLoadedAd call that displays
+     * it. A new load clears it.
+     */
+    private boolean adReady;
+
     @Override
     public void load(Activity activity, TextView btnSkip, String adId, String adStrategy, FrameLayout container, SplashListener listener) {
+        adReady = false;
         splashAd = new TTSplashAd(activity, adId);
         splashAd.setTTAdSplashListener(new TTSplashAdListener() {
             @Override
@@ -127,10 +143,16 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
-                // showAd runs straight from the load callback, so the container given to load is
-                // the one that displays the ad.
+                // With showOnLoad on, showAd runs straight from the load callback, so the container
+                // given to load is the one that displays the ad. Otherwise the ad waits for
+                // showLoadedAd.
                 if (splashAd != null) {
-                    splashAd.showAd(container);
+                    if (showOnLoad) {
+                        splashAd.showAd(container);
+                    } else {
+                        adReady = true;
+                        logInfo("开屏广告加载完成，等待展示");
+                    }
                     LogUtils.logAd("adNetworkPlatformId: " + splashAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + splashAd.getAdNetworkRitId()
                             + "   preEcpm: " + splashAd.getPreEcpm());
                 }
@@ -143,6 +165,45 @@
     }
 
 
+    /**
+     * Chooses whether a successful load shows the ad at once in the container given to load
+     * (true, the default) or holds it for showLoadedAd (false).
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    public boolean isShowOnLoad() {
+        return showOnLoad;
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown by showLoadedAd.
+     */
+    public boolean isAdReady() {
+        return adReady && splashAd != null;
+    }
+
+    /**
+     * Shows the ad held after a load with showOnLoad off. Returns false and shows nothing when no
+     * ad is waiting or the container is null; each loaded ad is shown at most once.
+     */
+    public boolean showLoadedAd(FrameLayout container) {
+        if (!adReady || splashAd == null) {
+            logInfo("开屏广告尚未加载完成，无法展示");
+            return false;
+        }
+        if (container == null) {
+            logInfo("开屏广告展示容器为空");
+            return false;
+        }
+        adReady = false;
+        splashAd.showAd(container);
+        LogUtils.logAd("show loaded splash ad, adNetworkPlatformId: " + splashAd.getAdNetworkPlatformId()
+                + "   adNetworkRitId：" + splashAd.getAdNetworkRitId());
+        return true;
+    }
+
     public final void logInfo(String s) {
         LogUtils.logAd(s);
     }
